The price-trend chart always draws this house's own listing-price marks, and the legend entry that explains them does nothing when touched. A user who wants to read only the trend lines has no way to clear the marks away. Let the user tap the 本房挂牌单价 legend entry to hide the marks and tap it again to bring them back, without reloading the graph. The entry should say what a tap does and look dimmed while the marks are hidden. The choice should survive range changes and activity recreation, and marks are shown by default.

The chart receives this house's listing marks in bindChartData. When hsSellingPoints has at least one element, the list goes straight to setHouseMark, and nothing else decides whether it should be drawn. The legend entry for those marks is a plain TextView whose text is set once from inline HTML. It explains that the marks are the price in the month of listing or repricing, but no click listener is set on it in that block. The user can therefore read what the marks mean but cannot remove them.

That matters because the marks share the chart with several other things. The deal points and the market points are passed to the same view right after the house marks, and the trend series are drawn there too. A house that has been repriced often probably puts quite a few marks on or near those lines. Someone who wants to compare trends needs a way to clear them temporarily, and the legend entry is the natural control because it already names exactly this set of points.

I limit the control to this house's marks. The legend text says 本房挂牌单价 and the data goes through setHouseMark, so the link between that entry and hsSellingPoints is unambiguous. The deal and market points could get the same treatment later, but I would first have to confirm which legend entry stands for which set. A control that hides the wrong points would be worse than none.

The state is one boolean, showHouseMarks, which starts as true, so a user who never touches the legend sees the same marks as today. The only difference for that user is the legend text, which gains a short hint inside the small grey note: 点击隐藏 while the marks are drawn and 点击显示 while they are hidden. Without a hint, the tap would be practically undiscoverable, since a legend does not normally look like a button. The longer text has to be checked on a narrow screen, because I do not know how much room the legend row has.

To bring the marks back, the activity needs to remember them. Today the list is handed to the chart and then dropped. One option is to call the presenter again on each tap, but that would probably mean a network request and a loading indicator for something that is purely a display choice. Keeping the last list in houseMarks is cheap, and it makes the tap immediate.

The existing guard in bindChartData needs care. A load that returns no house points does not clear the chart, because an empty list is never passed on and the view keeps whatever it already holds. I update houseMarks inside the same condition, so the field follows the view under the same rule. If one load brings two marks and the next brings none, the chart still holds the two marks, and houseMarks holds the same two. Hiding and showing then restores what was there before the tap, and the current behaviour for empty results is not changed by accident.

Hiding works by passing an empty list to setHouseMark. This is the one new demand on the chart, since the present code only calls that setter with a non-empty list. I expect a list setter to accept an empty list and draw nothing, but it still has to be checked in PriceGraphView before this ships. The alternative of skipping the setter while the marks are hidden would work for a fresh chart, but it could not remove marks that are already drawn, so it does not solve the main case.

Take a house with two listing points priced "35000" and "34200". Under the present lines, setHouseMark receives both points on load, and a tap on the legend entry changes nothing in the marks. Under the new lines, the load passes the same two points. The first tap sets showHouseMarks to false, passes an empty list, switches the hint to 点击显示 and sets the legend's alpha to 0.5. The second tap passes the original two points again and returns the alpha to 1. In both versions areaInfo.price4 is "34200", because it is computed from hsSellingPoints before the marks are applied. Hiding the marks does not hide the price in the info area, which I think is right: the user is decluttering the chart, not discarding the figure.

Changing the range brings in a new HousePrice, and bindChartData runs again. If the marks are hidden at that moment, the new list is stored in houseMarks but the chart is given an empty list. The marks therefore stay hidden on the new range, and the next tap shows the new range's marks rather than those of the old one. Routing both the load and the tap through applyHouseMarks keeps that decision in a single place.

A tap can also arrive before the first data does, while houseMarks is still empty. In that case toggleHouseMarks updates the flag and the legend and then returns, because there is nothing to redraw. When the data arrives, bindChartData applies the choice. When marks do exist, the tap calls invalidate on the chart itself, because no load follows it that would do so.

Recreation is handled beside typeIndex. Today both onSaveInstanceState overloads write the same single key, and onCreate reads it before super.onCreate. A second value written by hand in two places would be easy to forget in one of them, so I move the writing into saveChartState and call it from both overloads. The typeIndex key and value do not change. In onCreate, the flag is read with true as the default, so a saved bundle that lacks the new key still results in visible marks. Reading it before super.onCreate means the legend has the correct hint and alpha when uiSetting builds it.

As a second example, suppose the user is on tab 2 with the marks hidden when the system recreates the activity. The present bundle holds only typeIndex = 2, and once the data loads the marks are drawn. The new bundle holds typeIndex = 2 and showHouseMarks = false, so the recreated screen starts with a dimmed legend and keeps the marks off the chart when the data comes back.

For the neighbourhood graph type, hideIfNeighborhood sets this legend entry to GONE, so it cannot be tapped. The flag then stays at true, and any house marks in such a graph are drawn as before. PriceGraphFragment creates an Intent for this activity, and it needs no change, because the choice is made on the screen and does not depend on a new extra.

A test should pin down the sequence of lists given to the chart: the full list on load, an empty one after the first tap, and the same full list after the second. It should also cover a load that arrives while the marks are hidden, a load without house points followed by two taps, and a tap before any data. Finally, it should recreate the activity with the marks hidden and check the hint, the alpha and the flag, and do the same with a bundle that has no showHouseMarks key.

@@ -103,6 +103,17 @@
      * Indexed by tab position and passed to presenter.setDistant, so tab 2 uses 96.
      */
     private val rangeOptions = arrayOf(12, 48, 96)
+
+    /**
+     * Whether the listing-price marks of this house are drawn on the chart. A tap on their legend
+     * entry flips it, and it is saved and restored across recreation.
+     */
+    private var showHouseMarks = true
+    /**
+     * The marks from the latest load that returned any. They are kept so that the legend entry
+     * can bring them back without loading the graph again.
+     */
+    private var houseMarks: List<PriceGraphView.MPoint> = emptyList()
 
     override fun uiSetting() {
         vBind.tvTitle?.also { tvTitle ->
@@ -237,9 +248,10 @@
             }.also {
                 view.setCompoundDrawables(it, null, null, null)
             }
-            // The legend text includes a grey small note set through inline HTML; for the nbh
-            // graph type this legend entry is hidden.
-            view.text = Html.fromHtml("本房挂牌单价<font color='#888888'><small>(房东挂牌或改价的当月价格)</small></font>")
+            // A tap on this legend entry hides or shows the marks of this house. For the nbh graph
+            // type the entry itself is hidden, so the marks cannot be switched off there.
+            bindHouseLegend(view)
+            view.setOnClickListener { toggleHouseMarks(view) }
             view.hideIfNeighborhood(graphType)
         }
     }
@@ -270,6 +282,40 @@
         if (type == "nbh") {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the legend entry of this house for the current showHouseMarks: the note says what the
+     * next tap does, and the entry is dimmed while the marks are hidden.
+     */
+    private fun bindHouseLegend(legend: TextView) {
+        val hint = if (showHouseMarks) "点击隐藏" else "点击显示"
+        // The grey small note is set through inline HTML.
+        legend.text = Html.fromHtml(
+            "本房挂牌单价<font color='#888888'><small>(房东挂牌或改价的当月价格，$hint)</small></font>"
+        )
+        legend.alpha = if (showHouseMarks) 1f else 0.5f
+    }
+
+    private fun toggleHouseMarks(legend: TextView) {
+        showHouseMarks = !showHouseMarks
+        bindHouseLegend(legend)
+        // Without any marks yet there is nothing to redraw; bindChartData applies the choice once
+        // they arrive.
+        if (houseMarks.isEmpty()) {
+            return
+        }
+        applyHouseMarks()
+        vBind.priceView?.invalidate()
+    }
+
+    /**
+     * Passes the kept marks to the chart, or an empty list while they are hidden. The caller
+     * invalidates the chart.
+     */
+    private fun applyHouseMarks() {
+        val marks = if (showHouseMarks) houseMarks else emptyList<PriceGraphView.MPoint>()
+        vBind.priceView?.setHouseMark(marks)
     }
 
     private fun onTabSelected(
@@ -340,10 +386,12 @@
             Numb.toInt(point.price) > 0
         }.lastOrNull()?.price ?: "0"
         vBind.graphAreaInfo?.dataBind(areaInfo)
-        // Each marker set is only passed to the chart when it has points, so an empty list leaves
-        // whatever the view already holds.
+        // Each marker set is only taken over when the load returned points for it, so an empty
+        // result leaves whatever the view already holds. The marks of this house are also kept
+        // for the legend entry, and they stay off the chart while the user has them hidden.
         if (hsSellingPoints.listSize() > 0) {
-            vBind.priceView?.setHouseMark(hsSellingPoints)
+            houseMarks = hsSellingPoints
+            applyHouseMarks()
         }
         if (dealPricePoints.listSize() > 0) {
             vBind.priceView?.setDealPricePoints(dealPricePoints)
@@ -439,9 +487,11 @@
         // Orientation is requested before the base onCreate builds the views.
         setKKRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
         savedInstanceState?.also {
-            // Only the tab index is restored, before the base onCreate runs dataSetting and
-            // uiSetting; the duration from the intent is read again in dataSetting.
+            // Only the tab index and the choice about the house marks are restored, before the
+            // base onCreate runs dataSetting and uiSetting; the duration from the intent is read
+            // again in dataSetting.
             typeIndex = it.getInt("typeIndex")
+            showHouseMarks = it.getBoolean("showHouseMarks", true)
         }
         super.onCreate(savedInstanceState)
 
@@ -449,13 +499,21 @@
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        // Both overloads store typeIndex under the same key, and onCreate reads that key back.
-        outState.putInt("typeIndex", typeIndex)
+        saveChartState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveChartState(outState)
+    }
+
+    /**
+     * Both onSaveInstanceState overloads store the same values under the same keys, and onCreate
+     * reads those keys back.
+     */
+    private fun saveChartState(outState: Bundle) {
         outState.putInt("typeIndex", typeIndex)
+        outState.putBoolean("showHouseMarks", showHouseMarks)
     }
 
     override fun providePresenter(): PriceGraphPst<MainMvp.IPriceGraphView> = PriceGraphPst()
